A day group only gets a title when its days are the whole week, Monday to Friday, or Saturday and Sunday. For any other combination, such as Monday, Wednesday and Friday, getSectionTitle returns an empty string, so the group's header is blank and the user cannot tell which days its time slots cover.

Every group with at least one day should have a title naming its days, compactly, in the user's language, and screen readers should hear full day names. The favourite lines list takes its text from the same titles and should gain the same wording. The three existing titles stay as they are.

The gap sits in getSectionTitle. It compares the day string with three literals, "1111111", "1111100" and "0000011", and returns a translated string for each. Everything else falls through to an empty string, and the comment above the method says so openly, with "1010100" as its example. That is a deliberate shortcut, but it leaves a whole class of valid day groups without any wording.

The effect lands directly in the header. configureSectionLayout passes the result of getSectionTitle straight to sectionHeaderTitle, and the switch in the same header is set to GONE just before. With an empty title the header therefore has neither readable text nor a visible control. If two such groups appeared together, nothing in their headers would tell them apart, although the day string needed to do so is right there.

The information needed is already in the input. The comment on toWeekString fixes the digit order: index 0 is Monday and index 6 is Sunday. So a title can be built from the digits alone, without asking the section or the schedules for anything more. The only missing ingredient is a name for each day, in the right language.

One route would be a new string resource for each pattern, following the three that exist. Seven digits give far too many combinations for that, and each would need translating. Seven resources, one per day, would be manageable but still need translation work outside this class. The platform already ships localised weekday names through DateFormatSymbols, in short and full forms, so I use those. Its arrays are indexed by the Calendar day constants, which start the week on Sunday, so I need a small table that maps a digit's position to the matching constant.

For the locale I take the one from the configuration of ISApp.getAppContext(), because the three fixed titles are read through that same context. Taking Locale.getDefault() could give a different language if the application ever overrides its configuration. One limit remains: if the device uses a language the application is not translated into, the fixed titles fall back to the default strings while the day names follow the device. I accept that, since correct day names in the user's language are still better than a blank.

Simply listing the short names works for sparse patterns but gets long for dense ones. Six days out of seven would fill a header line with six abbreviations. So I collapse a run of consecutive days into its first and last day joined by a dash, but only from three days upward. For two neighbouring days a range is no shorter than a list and reads worse, so "1100000" becomes "Mon, Tue" in English.

Take "1010100". At present none of the three comparisons matches and the result is an empty string. With the new code each active digit forms a run of one, so the three short names are listed and English users get "Mon, Wed, Fri". Take "1111010" as a second case. It is also empty today. The first four digits form a run that reaches the threshold, Saturday stands alone, and the title becomes "Mon – Thu, Sat".

The fixed titles have to win over the generated ones. Without that order, "1111100" would turn into "Mon – Fri" and the existing wording for working days would vanish. I move the three comparisons into a private method that returns null when the pattern has no wording of its own, and getSectionTitle builds a title only in that case. The literals and the resources they lead to stay exactly the same.

A compact title is good for the eye but poor for a screen reader, which may spell out abbreviations or skip the dash. I therefore give the header title a content description that lists every active day by its full name, without ranges. Leaving ranges out of the spoken form also avoids needing a translated word for "to". For the three fixed patterns the description is the same string as the visible title, so what is spoken there still matches what is shown.

Some languages write weekday names in lower case; French is a common example. In the middle of a list that is right, but a header that starts with a small letter looks careless. I upper-case only the first character of the joined text, with the same locale, and leave the remaining names as the platform supplies them. The same joining step serves both the short title and the spoken description, so they cannot drift apart in punctuation.

Two kinds of input should remain empty. "0000000" has no active day, so there is nothing to name, and the joining step returns an empty string before it touches the first character. A string that is not seven characters long has no dependable meaning, since position is what identifies a day. The digit check treats every position of such a string as inactive, which leads to the same empty result as today instead of a guess. A null argument still fails on the first comparison, as it does now.

I do not join a run across the end of the week. "1000011" covers Saturday, Sunday and Monday, and one could argue for a single range from Saturday to Monday. Keeping the Monday-first order of the digits gives "Mon, Sat, Sun", which is unambiguous and keeps all generated titles in the same order. Wrapping would add a special case for little gain.

The method is public, and FavoriteLineAdapterDelegate also calls it with the week string of a line's first schedule. That text now names the days where it used to be empty, which is the intended improvement there too. Whether that adapter treats an empty result as a signal for some other wording still has to be checked. Its other call passes "1111111" and gets the same string as before, and the method's signature does not change.

A test should pin the three fixed patterns to their resources first, then the generated titles under a set locale: single days, a pair, a run of exactly three, a run ending on Sunday such as "0111111", and a mix of range and single day. It should also hold "0000000" and a six-character string to the empty result. Since titles need the application context, this is probably an instrumented test or one with a simulated Android environment. One check under French would cover the leading capital, and one on the header's content description would cover the full names.

@@ -5,11 +5,13 @@
  * MonitoringDaysSection and keeps that section's schedule list by reference, so deletions here
  * change the section's data before the section calls the server. Taps on rows and on the add row,
  * deletions and switch changes are all passed back to that section. Static helpers turn day lists
- * into seven-digit Monday-to-Sunday strings and turn such strings into titles.
+ * into seven-digit Monday-to-Sunday strings and turn such strings into titles. The whole week, the
+ * working days and the weekend have their own wording; any other group is titled by naming its days.
  */
 package com.is.android.views.disruptions.monitoring;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,36 @@
 import com.is.android.R;
 import com.is.android.domain.alerting.AlertingSchedule;
 
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
 
 public class MonitoringDaysSectionLayout extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Calendar constants in the order of the digits of a week string, Monday first. They index the
+     * weekday names of DateFormatSymbols.
+     */
+    private static final int[] CALENDAR_DAYS = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
+    /**
+     * Shorter runs of consecutive days are listed day by day.
+     */
+    private static final int MIN_DAYS_IN_RANGE = 3;
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+    private static final String DAY_SEPARATOR = ", ";
+
     TextView sectionHeaderTitle;
     SwitchCompat sectionHeaderSwitch;
 
@@ -98,6 +124,8 @@
         sectionHeaderSwitch.setVisibility(View.GONE);
 
         sectionHeaderTitle.setText(getSectionTitle(days));
+        // Screen readers get full day names instead of abbreviations and dashes.
+        sectionHeaderTitle.setContentDescription(getSectionDescription(days));
         updateSectionSwitchState();
         addView(sectionHeader);
 
@@ -212,9 +240,90 @@
     }
 
     /**
-     * Any pattern not listed here, such as "1010100", gives an empty title.
+     * Patterns without a wording of their own are titled by their short day names, with three or
+     * more consecutive days shown as a range: in English "1010100" gives "Mon, Wed, Fri". The title
+     * is empty when no day is active or when the string does not have seven digits.
      */
     public static String getSectionTitle(final String days) {
+        final String fixedTitle = getFixedTitle(days);
+        return fixedTitle != null ? fixedTitle : getDayRangesTitle(days);
+    }
+
+    /**
+     * Spoken counterpart of the title: every active day by its full name, without ranges.
+     */
+    private static String getSectionDescription(final String days) {
+        final String fixedTitle = getFixedTitle(days);
+        if (fixedTitle != null) {
+            return fixedTitle;
+        }
+
+        final Locale locale = getTitleLocale();
+        final String[] weekdays = DateFormatSymbols.getInstance(locale).getWeekdays();
+        final List<String> names = new ArrayList<>();
+        for (int index = 0; index < CALENDAR_DAYS.length; index++) {
+            if (isDayActive(days, index)) {
+                names.add(weekdays[CALENDAR_DAYS[index]]);
+            }
+        }
+        return joinDayNames(names, locale);
+    }
+
+    private static String getDayRangesTitle(final String days) {
+        final Locale locale = getTitleLocale();
+        final String[] weekdays = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        final List<String> names = new ArrayList<>();
+        int index = 0;
+        while (index < CALENDAR_DAYS.length) {
+            if (!isDayActive(days, index)) {
+                ++index;
+                continue;
+            }
+
+            int lastIndex = index;
+            while (isDayActive(days, lastIndex + 1)) {
+                ++lastIndex;
+            }
+
+            if (lastIndex - index + 1 >= MIN_DAYS_IN_RANGE) {
+                names.add(weekdays[CALENDAR_DAYS[index]] + RANGE_SEPARATOR + weekdays[CALENDAR_DAYS[lastIndex]]);
+            } else {
+                for (int dayIndex = index; dayIndex <= lastIndex; dayIndex++) {
+                    names.add(weekdays[CALENDAR_DAYS[dayIndex]]);
+                }
+            }
+            index = lastIndex + 1;
+        }
+        return joinDayNames(names, locale);
+    }
+
+    /**
+     * A string of the wrong length has no active day, because its positions cannot be trusted.
+     */
+    private static boolean isDayActive(final String days, final int index) {
+        return days.length() == CALENDAR_DAYS.length && index < days.length() && days.charAt(index) == '1';
+    }
+
+    private static String joinDayNames(final List<String> names, final Locale locale) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        // Some languages write day names in lower case, but a title starts with a capital.
+        final String joinedNames = TextUtils.join(DAY_SEPARATOR, names);
+        return joinedNames.substring(0, 1).toUpperCase(locale) + joinedNames.substring(1);
+    }
+
+    /**
+     * The locale of the context that also supplies the fixed titles.
+     */
+    private static Locale getTitleLocale() {
+        return ISApp.getAppContext().getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Returns null for a pattern that has no wording of its own.
+     */
+    private static String getFixedTitle(final String days) {
         if (days.equals("1111111")) {
             return ISApp.getAppContext().getString(R.string.edit_traffic_monitoring_time_slot_title_all_days);
         } else if (days.equals("1111100")) {
@@ -222,7 +331,7 @@
         } else if (days.equals("0000011")) {
             return ISApp.getAppContext().getString(R.string.edit_traffic_monitoring_time_slot_title_week_end);
         }
-        return "";
+        return null;
     }
 
     /**
